The LAN search test depends on a second recorder running in a network namespace, but start-up never checks that it came up. If it ends early, the search test waits 20 seconds and then fails on the missing device with no hint of the cause. If it hangs silently, the whole class hangs. We want that case to fail promptly with the recorder's own output, without disturbing tests that don't need it. A skipped search should say why no namespace could be made. The recorder should be followed while it runs and be gone before its namespace is taken down.

The weak spot is how startLanRecorder waits for its child process. It reads lines until one contains "listening" or readLine returns null, and then returns the broadcast address either way. Null means the process closed its output without ever listening, yet the method treats that exactly like success. Nothing after the loop asks which of the two ended it.

Take a recorder that prints one line, say "Address already in use", and exits, with index 217. Under the present lines that text is echoed, the next readLine gives null, and the method returns 10.216.217.255. The namespace field is still set, so the assumption in searchFindsTheRecorderOnTheLanAndPingsIt holds. The test clicks the search button and waits 20000 milliseconds for a device that cannot answer. The failure then speaks of the device found by the search, when the search was never at fault.

The opposite case is worse. If the process stays alive but prints nothing, readLine blocks with no limit. This happens during start-up of the class, so every test is stuck, including all those that only use the loopback recorder.

There is a third gap after success. Once "listening" has been seen, nobody reads the process output any more, although its error stream is merged into it. A stack trace printed later is lost, and a talkative recorder could in principle fill the pipe and stall in the middle of a search. I want the output read for as long as the process runs.

The obvious small fix is to throw when the loop ends on null. I reject it because of the catch around the call: it takes any Throwable, stops the LAN recorder and lets the search test be skipped. A recorder that crashes would then turn a failing test into a skipped one, which loosens the check. A missing namespace is a property of the host and a fair reason to skip; a recorder that dies inside a working namespace is a defect and has to fail.

Failing start-up itself is not right either. One broken child would then take down the login, upgrade and playback tests, which have no use for it. So I keep the failure in a static field, lanFailure, and let the search test assert on it. The namespace field stays set in that case, so the assumption still passes and the assertion is really reached.

For the waiting I move the reading to a daemon thread that completes a CompletableFuture: true when a line contains "listening", false when the stream ends. Start-up calls get on it with a limit of 60 seconds. A timed wait on the reading itself isn't available, since readLine has no timeout, and polling ready() would be clumsy and would not notice the end of the stream. Completing with false in a finally block covers both a normal end and an exception, and has no effect if true came first.

With the same early exit, the new lines echo the text as before, complete the future with false and set lanFailure to say that the recorder in the namespace ended before it was listening. The search test then fails at its first assertion, with "Address already in use" in the message, and never clicks the button. With a recorder that prints "listening on 34567", the future completes with true, lanFailure stays null and the same broadcast address is returned. The reader simply carries on. A silent recorder sets the other message once the 60 seconds are over.

That limit is a trade-off. Today a very slow recorder is waited for however long it takes, and with a bound it can fail the search test on a badly overloaded machine. The child is a fresh JVM that probably prepares its test picture before it listens, so I choose a minute rather than a few seconds. If it begins listening later than that, the recorded failure stands, which I think is right because start-up has already moved on.

The output goes into a StringBuffer, because the reader thread appends while the test thread may be building a message. I keep echoing the lines printed before "listening", so what shows up on the console during start-up doesn't change. Later lines are only collected. The reader receives the input stream as an argument instead of going through lanRecorder, since that field is set to null when the recorder is stopped.

A recorder may also listen properly and die before the search test gets its turn, as the order of the tests isn't fixed here. The check therefore also looks at isAlive. I call it a second time at the end of the search test, after the logout. The logout is confirmed by a channel count of 0, and a device that went down would probably end up with the same count, so the process still running is what tells a logout from a crash. It is only a snapshot and could miss a process that is just about to fall over, but it makes the case stricter at no cost.

The skip message deserves the same honesty. It always says that root is needed, even when the user is root and the namespace setup itself failed, because the catch drops the error. I keep that sentence as the start of the message and append the caught error, so a non-root run reads as it does now and a root run names the actual obstacle. The conditions for skipping stay exactly the same.

Stopping needs one matching step. At present destroy is called and the namespace is taken down straight after, although destroy only asks the process to end and doesn't wait for it. I wait up to five seconds, then end it forcibly and wait for that. Destroying the process can close the stream under the reader, which may surface there as an exception; the reader treats it as the end of output and finishes. Being a daemon, it cannot keep the JVM alive in any case.

What a check by hand should pin down is the split between the two outcomes. Without root, the search test is skipped with the familiar text and everything else runs. With root and a recorder main that exits at once, only the search test fails, promptly and quoting the output. With root and a healthy recorder, the search, ping, login and logout steps run as before, followed by the final check that the recorder is still there.

@@ -56,6 +56,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -116,6 +119,27 @@
 	private static Process lanRecorder;
 	private static DeviceManagerWindow ui;
 	private static Act_DeviceManagerWindow control;
+
+	/**
+	 * How long start-up waits for the recorder in the namespace to listen. It is a JVM of its own,
+	 * so the limit is generous.
+	 */
+	private static final int LAN_START_SECONDS = 60;
+	/**
+	 * Why the search test is skipped. Start-up appends the error when root could not make a
+	 * namespace either.
+	 */
+	private static String searchSkipReason = "needs root to make a network namespace";
+	/**
+	 * Why the recorder in the namespace is not listening; null when it is, or when none was
+	 * started. Only the search test fails on it, as the other tests don't use that recorder.
+	 */
+	private static String lanFailure;
+	/**
+	 * All lines printed by the recorder in the namespace. Its reader thread appends them while the
+	 * tests run, and assertLanRecorderRuns quotes them.
+	 */
+	private static final StringBuffer lanOutput = new StringBuffer();
 
 	@BeforeClass
 	public static void startDeviceManager() throws Exception {
@@ -138,7 +162,9 @@
 			try {
 				broadcast = startLanRecorder();
 			} catch (Throwable noNamespace) {
-				// No network namespace here (no rights, no iproute2): the search test is skipped.
+				// No network namespace here (no rights, no iproute2): the search test is skipped
+				// and names the error. A recorder that fails inside the namespace doesn't get here.
+				searchSkipReason += ": " + noNamespace;
 				stopLanRecorder();
 			}
 		}
@@ -172,7 +198,11 @@
 	 * search test skip rather than use a half-built namespace.
 	 */
 	private static void stopLanRecorder() throws Exception {
-		if (lanRecorder != null) lanRecorder.destroy();
+		if (lanRecorder != null) {
+			lanRecorder.destroy();
+			// The recorder must be gone before the namespace it runs in is taken down.
+			if (!lanRecorder.waitFor(5, TimeUnit.SECONDS)) lanRecorder.destroyForcibly().waitFor();
+		}
 		if (namespace != null) netns("down");
 		lanRecorder = null;
 		namespace = null;
@@ -223,14 +253,54 @@
 		lanRecorder = new ProcessBuilder("ip", "netns", "exec", namespace, System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "stubs.recorder.Recorder", "34567", "admin", "", "2", lanDevice)
 				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(lanRecorder.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		// Blocks until the recorder prints "listening", echoing earlier lines. If the process ends
-		// first, readLine returns null and the loop stops.
-		while ((line = out.readLine()) != null && !line.contains("listening")) {
-			System.out.println(line);
+		InputStream output = lanRecorder.getInputStream();
+		CompletableFuture<Boolean> listening = new CompletableFuture<>();
+		Thread reader = new Thread(() -> followLanRecorder(output, listening), "lan-recorder-output");
+		reader.setDaemon(true);
+		reader.start();
+		// Not thrown, because start-up would take it for a missing namespace and skip the search
+		// test. That test has to fail on a recorder that doesn't start.
+		try {
+			if (!listening.get(LAN_START_SECONDS, TimeUnit.SECONDS)) {
+				lanFailure = "The recorder in the namespace ended before it was listening";
+			}
+		} catch (TimeoutException silent) {
+			lanFailure = "The recorder in the namespace was not listening after " + LAN_START_SECONDS + " seconds";
 		}
 		return "10.216." + index + ".255";
+	}
+
+	/**
+	 * Reads the output of the recorder in the namespace until it ends, on a thread of its own, so
+	 * the recorder never blocks on a full pipe. Completes listening with true at the line that says
+	 * so, or with false when the output ends without one.
+	 */
+	private static void followLanRecorder(InputStream output, CompletableFuture<Boolean> listening) {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(output, StandardCharsets.UTF_8))) {
+			for (String line; (line = out.readLine()) != null;) {
+				lanOutput.append(line).append('\n');
+				if (line.contains("listening")) {
+					listening.complete(true);
+				} else if (!listening.isDone()) {
+					System.out.println(line);
+				}
+			}
+		} catch (Exception closed) {
+			// Stopping the recorder can close the stream during a read: the output ends here too.
+			lanOutput.append(closed).append('\n');
+		} finally {
+			// Has no effect when the recorder was listening before.
+			listening.complete(false);
+		}
+	}
+
+	/**
+	 * Fails when the recorder in the namespace did not start or has ended since, quoting what it
+	 * printed.
+	 */
+	private static void assertLanRecorderRuns() {
+		assertTrue(lanFailure + ". Its output:\n" + lanOutput, lanFailure == null);
+		assertTrue("The recorder in the namespace has ended. Its output:\n" + lanOutput, lanRecorder.isAlive());
 	}
 
 	/**
@@ -364,7 +434,9 @@
 	public void searchFindsTheRecorderOnTheLanAndPingsIt() throws Exception {
 		// Skips unless start-up built a namespace, the only case where the search leaves this
 		// machine.
-		Assume.assumeTrue("needs root to make a network namespace", namespace != null);
+		Assume.assumeTrue(searchSkipReason, namespace != null);
+		// Without its recorder the search could only time out, which would hide the cause.
+		assertLanRecorderRuns();
 		edt(() -> ui.getBtnIpSearch().doClick());
 		waitUntil("the device found by the search", 20000, () -> deviceNode(lanDevice) != null);
 		// 34567 is the port the namespace recorder was started on, so the node's port must come
@@ -390,6 +462,8 @@
 		// A double-click on a logged-in device logs it out, which the count of 0 confirms.
 		doubleClick(deviceNode(lanDevice));
 		waitUntil("the logout", 10000, () -> channelCount(lanDevice) == 0);
+		// The channels must be gone because of the logout, not because the recorder went down.
+		assertLanRecorderRuns();
 	}
 
 	@Test
